Choosing a gift on the pager only counts if it happens before the view exists; a later call changes nothing on screen. A host screen should be able to point an already open pager at another gift, without rebuilding the fragment. Unknown gifts should leave the page alone.

Today setClickedGift only stores its argument in the field. The one place that turns the field into a page is the loop in onViewCreated, which compares getGiftId on each entry of gifts and keeps the last match. Once that has run, a new value sits unused until the view is built again, and the class comment admits as much. With gifts whose ids are 4, 7 and 9 and the pager on position 0, calling setClickedGift with the gift of id 9 leaves position 0 on screen. I want it to land on position 2.

The lookup already exists, so I move it into one private method that both callers share instead of writing a second loop in the setter. It walks from the end and returns the first hit, which is the same last match the present loop picks, and it returns -1 when nothing matches. The two callers need different answers to a miss: opening must still fall back to 0, so onViewCreated clamps the result with Math.max, while a pager already showing should stay where the user left it.

The setter can run at any moment, so it moves the pager only when gifts, the adapter and the fragment's view all exist. The getView check matters because the viewPager field can probably outlive its view after the fragment goes to the back stack; in that case the stored gift is still used when the view comes back. Passing null just clears the choice, as it does now. Arrow styling should probably follow through the page-change listener, so I add nothing for it.

The class comment has to stop listing setClickedGift as a before-the-view call; setActionListener keeps that limit. A test should pin down that id 9 moves an open pager from 0 to 2, that an unknown id leaves it on its current page, that duplicate ids pick the last one, and that an unknown id set before opening still opens at 0.

@@ -2,7 +2,7 @@
  * Shows the gifts from its arguments in a ViewPager, one page per gift, opens on a chosen gift and
  * drives left and right arrow buttons that step between pages. onCreateView finds the views and
  * applies top padding. onViewCreated then builds the GiftPagerAdapter from the gifts, the isMe
- * flag and the action listener, so setActionListener and setClickedGift must be called before the
+ * flag and the action listener, so setActionListener must be called before the
  * view is created to take effect. Page-change events and arrow clicks both work from the adapter's
  * tracked current position.
  */
@@ -92,11 +92,7 @@
         // the pager opens at position 0.
         if (clickedGift != null) {
             Log.d(TAG, "----------> clickedGift: " + clickedGift.getName() + " | id = " + clickedGift.getGiftId());
-            for (int i = 0; i < gifts.size(); i++) {
-                if (gifts.get(i).getGiftId() == clickedGift.getGiftId()) {
-                    currentPosition = i;
-                }
-            }
+            currentPosition = Math.max(findClickedPosition(), 0);
         } else {
             Log.e(TAG, "-----------> clickedGift is null !");
         }
@@ -184,8 +180,25 @@
         return this;
     }
 
+    /**
+     * Chooses the gift to open on. If the pager is already showing, it moves to that gift at once;
+     * a gift that is not in the list leaves the current page in place.
+     */
     public void setClickedGift(Gift clickedGift) {
         this.clickedGift = clickedGift;
+
+        if (clickedGift != null && gifts != null && adapter != null && getView() != null) {
+            int position = findClickedPosition();
+            if (position >= 0) viewPager.setCurrentItem(position);
+        }
+    }
+
+    // Position of the last gift whose id matches the clicked one, or -1 if there is none.
+    private int findClickedPosition() {
+        for (int i = gifts.size() - 1; i >= 0; i--) {
+            if (gifts.get(i).getGiftId() == clickedGift.getGiftId()) return i;
+        }
+        return -1;
     }
 
     @Override
